The routing tests judge a delivery by the total number of items in the chest, whatever they are, and spill checks look at amount and place but not at which item dropped. A stack that arrives or spills as the wrong item would pass, and where delivery succeeds nobody looks for items lying on the ground. I'd like the tests to say which item ended up where, to confirm that nothing is dropped when a delivery works or is refused, and to cover two kinds of item sharing one pipe network. Existing checks must stay as strict as they are.

The helper that nearly every arrival check rests on is `count`, which sums the item count over all slots of a chest, whatever the item. That is fine as long as a test sends one kind of item into an empty chest and the router never gets the kind wrong. It also means the one thing these tests should guarantee, that what went in is what comes out, is only half checked: the amount is pinned down and the identity is not.

Take the delivery test across the chunk border. It checks the chest with `assertEquals(16, count(chestPos))`. If the chest holds 16 cobblestone, `count` gives 16. If the network mixes something up and the chest holds 16 dirt instead, `count` still gives 16 and the test still passes. Asking for cobblestone specifically gives 16 in the first case and 0 in the second, and only the first is acceptable.

The spill checks have the same gap. The split test takes the single `ItemEntity` in the level, compares `spilled.item.count` with 34 and its position with (4, 64, 0). The test with the vanished destination pipe compares a pair of count and position, 16 at (3, 64, 0). Neither reads which item the entity holds, so 34 dirt at the right pipe satisfies the first as well as 34 cobblestone does.

There is a mirror image of this on the delivery side. The tests that expect a stack to arrive look into the chest and stop there. If the network delivers all 16 and also drops a copy beside a pipe, the chest total is right and nothing complains. The last test, where the stale sinks must send nothing, is similar: it checks that the chest is empty after 100 ticks, but an item lying next to a pipe leaves that chest empty too.

For the chest side I give `count` an optional `item` parameter that defaults to null, and null keeps the present meaning of every item. All the calls that pass only a position therefore behave as they do now, including the loop in `ticksUntilFilled`, which just wants to know that the chest holds something. A separate helper that counts one item would also work, but it would duplicate the walk over the slots for the sake of one condition. Making the item compulsory would force a kind on `ticksUntilFilled`, which has no reason to care.

Comparing the item type is enough here. The stacks in these tests are plain ones made from an `Item` and a number, so there are no extra stack data to tell apart, and matching on `ItemStack.item` keeps the filter readable. Empty slots need no special handling, since an empty stack contributes a count of 0 whichever way it is filtered.

For the ground I pull the lookup of item entities into one `spilled` helper and build two checks on it. `assertSpilled` takes the pipe position and the expected stacks as pairs of item and count. `assertNothingSpilled` compares the list with an empty one. I prefer comparing whole lists to asserting a boolean, because a failure then shows what was found and not merely that something was.

The present spill tests call `single()`, which fails when there are two entities or none, and I must not lose that. Comparing only sets of pairs would lose it, because two entities of 16 cobblestone each collapse into one pair. So `assertSpilled` compares the number of entities first and the set of pairs second, then checks every entity's block position. For the vanished pipe, one entity of 16 cobblestone at (3, 64, 0) passes, while two such entities fail on 2 against 1, just as `single()` fails on them today.

In the chunk border test I leave the overall total of 16 in place and put the cobblestone count next to it. Replacing the total would quietly loosen the test, because 16 cobblestone plus 5 stray dirt would then pass. With both, the total is 21 and fails. The same thinking applies in the split test: the comparison of slot 26 in both chests stays, and the cobblestone counts of the two chests follow it, 64 and 64. The slot comparison on its own reads only a count, so this is where the kind gets pinned down.

With those helpers there is finally a sensible way to test two kinds of item at once, which a bare total cannot do. If 16 cobblestone and 24 dirt go to one chest, `count(chestPos)` gives 40, and it gives 40 just the same if 24 cobblestone and 16 dirt arrive. Asking per item gives 16 and 24 in the right case and 24 and 16 in the swapped one. The first new case sends these two stacks from the same pipe without a tick between them, so both are under way together and any confusion between them has a chance to show.

The second case lets the two stacks come from opposite ends. The pipes run from x = 0 to x = 6, the sink is the middle one at x = 3 and the chest stands to its south at (3, 64, 1). Each stack has three steps to go, so they should reach the sink at about the same moment. That is the situation in which one arrival could overwrite or swallow another, and a single origin does not produce it. The chest must end with 16 cobblestone, 24 dirt and nothing on the ground.

The third case repeats the vanished pipe with two kinds. Both stacks set out for the pipe at x = 4, that pipe goes away, and after 100 ticks there should be two entities at x = 3, 16 cobblestone and 24 dirt. Different items cannot merge on the ground, so expecting one entity per stack is safe. Two stacks of the same kind might well merge into one, which would make the number of entities a matter of chance, and that is why I use different items here.

One assumption needs confirming when these run: a sink with nothing set but its priority probably takes any item, dirt included. The new cases assert the accepted amounts of 16 and 24 at send time where both stacks leave from the same pipe, and again when they come from the two ends, so if the assumption is wrong the failure points at the sending and not at the chest. I also expect 100 ticks to be plenty, since the vanished pipe test already waits that long on a line of five pipes and the new paths are no longer than four steps.

Finally, the priority test and the test of stale sinks each get the check that nothing lies on the ground. In the first, 8 items near and 8 far are then all there is. In the second, an empty chest together with no item entities is what actually supports the comment that neither stale sink sent anything. The accepted amounts, the totals and the waiting times in these tests stay as they are, and the only new import is `Item`, which the helper signatures need.

@@ -13,6 +13,7 @@
 import net.minecraft.server.MinecraftServer
 import net.minecraft.world.Container
 import net.minecraft.world.entity.item.ItemEntity
+import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 import net.minecraft.world.level.block.Blocks
@@ -67,9 +68,29 @@
     private fun chest(pos: BlockPos) = level.getBlockEntity(pos) as Container
 
     /**
-     * Sums the item count over all slots, whatever the item.
+     * Sums the item count over all slots, of the given item only or, without one, whatever the
+     * item.
      */
-    private fun count(pos: BlockPos) = chest(pos).let { c -> (0 until c.containerSize).sumOf { c.getItem(it).count } }
+    private fun count(pos: BlockPos, item: Item? = null) = chest(pos).let { c ->
+        (0 until c.containerSize).map { c.getItem(it) }.filter { item == null || it.item == item }.sumOf { it.count }
+    }
+
+    /** All item entities lying in the level. */
+    private fun spilled() = level.allEntities.filterIsInstance<ItemEntity>()
+
+    /**
+     * Checks that exactly the given stacks lie in the level, each as one item entity and all of
+     * them at the given pipe.
+     */
+    private fun assertSpilled(pos: BlockPos, vararg stacks: Pair<Item, Int>) {
+        val found = spilled()
+        // The sets below would hide a stack that is dropped twice, so the number is compared too.
+        assertEquals(stacks.size, found.size)
+        assertEquals(stacks.toSet(), found.map { it.item.item to it.item.count }.toSet())
+        found.forEach { assertEquals(pos, it.blockPosition()) }
+    }
+
+    private fun assertNothingSpilled() = assertEquals(emptyList<ItemEntity>(), spilled())
 
     /** Ticks until the chest holds something; returns the ticks taken. */
     private fun ticksUntilFilled(pos: BlockPos) = (1..400).first { server.tick(); count(pos) > 0 }
@@ -97,6 +118,9 @@
 
         ticksUntilFilled(chestPos)
         assertEquals(16, count(chestPos))
+        // The total alone would not tell cobblestone from anything else.
+        assertEquals(16, count(chestPos, Items.COBBLESTONE))
+        assertNothingSpilled()
         client.tick()
         // By the time the stack arrives, the box is in the section past x = 16, inside chunk 1.
         assertTrue(box.boundingBox.minX >= 16.0, "moved on to the section in the next chunk")
@@ -148,10 +172,9 @@
 
         // Both last slots end up full at 64.
         assertEquals(64 to 64, chest(south).getItem(26).count to chest(east).getItem(26).count)
-        val spilled = level.allEntities.filterIsInstance<ItemEntity>().single()
+        assertEquals(64 to 64, count(south, Items.COBBLESTONE) to count(east, Items.COBBLESTONE))
         // Of the 54 sent east, 20 fit and 34 are dropped as one item entity at the last pipe.
-        assertEquals(34, spilled.item.count)
-        assertEquals(BlockPos(4, 64, 0), spilled.blockPosition())
+        assertSpilled(BlockPos(4, 64, 0), Items.COBBLESTONE to 34)
     }
 
     @Test
@@ -163,9 +186,22 @@
         level.removeBlock(BlockPos(4, 64, 0), false)
         TestMod.tick(server, 100)
 
-        val spilled = level.allEntities.filterIsInstance<ItemEntity>().single()
         // All 16 spill at x = 3, the last pipe left on the path.
-        assertEquals(16 to BlockPos(3, 64, 0), spilled.item.count to spilled.blockPosition())
+        assertSpilled(BlockPos(3, 64, 0), Items.COBBLESTONE to 16)
+    }
+
+    @Test
+    fun `two kinds of item whose destination pipe is gone on arrival spill as one stack each`() {
+        val routers = place(0..4, chests = arrayOf(BlockPos(5, 64, 0)))
+        sink(routers.last())
+        assertEquals(16, send(routers.first(), ItemStack(Items.COBBLESTONE, 16)))
+        assertEquals(24, send(routers.first(), ItemStack(Items.DIRT, 24)))
+        // The destination pipe at x = 4 is removed while both stacks are on their way.
+        level.removeBlock(BlockPos(4, 64, 0), false)
+        TestMod.tick(server, 100)
+
+        // Different items never merge on the ground, so there is one item entity for each stack.
+        assertSpilled(BlockPos(3, 64, 0), Items.COBBLESTONE to 16, Items.DIRT to 24)
     }
 
     @Test
@@ -199,6 +235,40 @@
         send(routers[2], ItemStack(Items.COBBLESTONE, 8))
         TestMod.tick(server, 100)
         assertEquals(8 to 8, count(near) to count(far))
+        assertNothingSpilled()
+    }
+
+    @Test
+    fun `two kinds of item on the same path both arrive in full`() {
+        val chestPos = BlockPos(5, 64, 0)
+        val routers = place(0..4, chests = arrayOf(chestPos))
+        sink(routers.last())
+        // No tick passes between the two, so both stacks are on their way at the same time.
+        assertEquals(16, send(routers.first(), ItemStack(Items.COBBLESTONE, 16)))
+        assertEquals(24, send(routers.first(), ItemStack(Items.DIRT, 24)))
+        TestMod.tick(server, 100)
+
+        // The amounts differ, so a mix-up of the two stacks shows.
+        assertEquals(16 to 24, count(chestPos, Items.COBBLESTONE) to count(chestPos, Items.DIRT))
+        // The chest holds nothing besides the two stacks.
+        assertEquals(40, count(chestPos))
+        assertNothingSpilled()
+    }
+
+    @Test
+    fun `stacks from both ends of a line arrive in full at the sink between them`() {
+        // The chest touches only the middle pipe at x = 3, to its south.
+        val chestPos = BlockPos(3, 64, 1)
+        val routers = place(0..6, chests = arrayOf(chestPos))
+        sink(routers[3])
+        // Both origins are 3 steps from the sink.
+        assertEquals(16, send(routers.first(), ItemStack(Items.COBBLESTONE, 16)))
+        assertEquals(24, send(routers.last(), ItemStack(Items.DIRT, 24)))
+        TestMod.tick(server, 100)
+
+        assertEquals(16 to 24, count(chestPos, Items.COBBLESTONE) to count(chestPos, Items.DIRT))
+        assertEquals(40, count(chestPos))
+        assertNothingSpilled()
     }
 
     @Test
@@ -230,5 +300,7 @@
         TestMod.tick(server, 100)
         // After 100 ticks the chest is still empty, since neither stale sink sent anything.
         assertEquals(0, count(chestPos))
+        // Nor did anything drop out of the pipes on the way.
+        assertNothingSpilled()
     }
 }
